In equal-principal (等额本金) mode the result screen shows the first month's payment and how much the payment drops each month, but not what the final payment comes to. Anyone budgeting for the loan has to work out the smallest, last payment by hand from the term and the decrease. The screen should also show the last month's payment in that mode, next to the existing decrease note. For a combined loan it should be the sum of both parts. Equal-installment mode should look exactly as it does now.

Today both formulas fill a five-slot array: loan total, total repaid, total interest, the (first) monthly payment and the monthly decrease. `dealData` formats these into the views. In equal-principal mode, `tvData6` becomes visible and reads "(首月后每月递减X元)", built from `results[4]`. The payment schedule in that mode runs from the first payment down to a final, smallest one, and that final figure is never computed or shown. The user has only the starting point and the step.

The helper for this already exists. `calculationMonthPJ(m, totalLoan, t, i)` returns `totalLoan*i + (1-(m-1)*i)*totalLoan/t`. Expanded, that is `totalLoan/t + (totalLoan - (m-1)*totalLoan/t)*i`: the fixed principal share plus interest on the balance left before month m. So it is correct for any m, not just m = 1. With m = t it reduces to `totalLoan/t + totalLoan*i/t`, which is one principal share plus interest on the last share. I will call it a second time with `months` rather than deriving the figure as first payment minus (months-1) times the decrease. That keeps one formula as the source of truth and reuses the function that is already documented as "第M月的还款额".

The new figure travels in the same result array as a sixth slot, so nothing else about how results move changes. `calculationPJ` allocates six slots and stores the last payment in `doubles[5]`. `calculationP` allocates six as well and stores `monthPay` there, because in equal installment the last payment equals every other one. That keeps the slot meaningful in both modes, even though only equal-principal mode displays it. `dealData` starts from `new double[6]`, so an unknown `loan_type` still leaves every slot at zero, as before.

The combined branch (loan_type 3) currently sums the five slots in one long line of explicit indices. Adding a sixth index to that line would only grow it, so I will sum with a loop over `results.length`. That way the slot count lives only in the array sizes. Summing the last payments of the gjj and sy parts is correct because both parts use the same `getLoan_term()`, so their final months coincide.

On display, the text in `tvData6` gains "，末月Y元" before the closing bracket. It keeps the existing wording and format, and `doubleToString` formats the figure. Equal-installment mode still hides `tvData6`, so that mode looks the same. The pie chart, the totals and `tvData5` keep using slots 0 to 3 unchanged.

Take a worked example: a loan of 1200 over 12 months at yearRate 0.12, so monthRate is 0.01. Today in equal-principal mode `tvData6` reads "(首月后每月递减1.00元)". With the change, the last payment is 1200/12 + 1200*0.01/12 = 100 + 1 = 101. That agrees with 112 − 11*1 from the first payment and the decrease. The text becomes "(首月后每月递减1.00元，末月101.00元)". For a combined loan of 1200 gjj and 1200 sy at equal rates, every slot doubles, and the note would read a decrease of 2.00 and a last payment of 202.00. In equal-installment mode slot 5 holds about 106.62 in the single-loan case, but nothing displays it.

Some comments become false and need fixing. The file header lists "the same five slots". The type-3 comment says "Each of the five slots". The `tvData6` comment says only `results[4]` is shown there. The `calculationMonthPJ` comment says it is called "only with m = 1". The `calculationPJ` example comment should also give the 101 figure.

A test should pin the last payment for the 1200/12/0.12 case at 101 and check that it matches first payment minus (months−1) times the decrease. It should check that the combined branch sums slot 5, and that equal-installment mode sets slot 5 equal to slot 3. With a zero rate, equal principal gives a last payment of totalLoan/months, which is finite. Equal installment still produces NaN in every payment slot, as it does today.

@@ -3,8 +3,9 @@
  * dealData picks the loan amount and rate by loan_type and loan_way, then runs either the
  * equal-installment formula (calculationP) or the equal-principal formula (calculationPJ). It
  * writes the formatted totals, the pie chart and the monthly figures. Both formulas return the
- * same five slots: loan total, total repaid, total interest, (first) monthly payment and monthly
- * decrease. The two selector rows call dealSel, which recomputes the figures and switches the
+ * same six slots: loan total, total repaid, total interest, (first) monthly payment, monthly
+ * decrease and last monthly payment. The two selector rows call dealSel, which recomputes the
+ * figures and switches the
  * highlighted mode and the tip texts.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.activity;
@@ -91,7 +92,7 @@
      * shows as 0.00.
      */
     private void dealData(boolean equalInstallment){
-        double[] results=new double[5];
+        double[] results=new double[6];
         // loan_type 1 uses the gjj amount and rate, 2 the sy ones, and 3 both. A loan_way equal to
         // the literal 按贷款金额 takes the entered amount, and any other value derives it from the
         // house price.
@@ -145,9 +146,12 @@
                 gjjResults=calculationPJ(gjjLoan,mLoanBean.getLoan_gjj_rate(),mLoanBean.getLoan_term());
                 syResults=calculationPJ(syLoan,mLoanBean.getLoan_sy_rate(),mLoanBean.getLoan_term());
             }
-            // Each of the five slots is the sum of the two parts, so in equal-principal mode the
-            // monthly decrease shown is the sum of both parts' decreases.
-            results[0]=gjjResults[0]+syResults[0];results[1]=gjjResults[1]+syResults[1];results[2]=gjjResults[2]+syResults[2];results[3]=gjjResults[3]+syResults[3];results[4]=gjjResults[4]+syResults[4];
+            // Each of the six slots is the sum of the two parts, so in equal-principal mode the
+            // monthly decrease shown is the sum of both parts' decreases. Both parts share the same
+            // term, so their last months coincide and the last payments add up as well.
+            for (int k=0;k<results.length;k++){
+                results[k]=gjjResults[k]+syResults[k];
+            }
         }
         // Totals are shown in units of ten thousand with two decimals, so 700000 becomes 70.00万元.
         // The monthly figure stays in plain 元.
@@ -175,8 +179,9 @@
             tvData6.setVisibility(View.GONE);
         }else{
             tvData6.setVisibility(View.VISIBLE);
-            // results[4] is set only by calculationPJ, so it is shown only in equal-principal mode.
-            tvData6.setText("(首月后每月递减"+doubleToString(results[4])+"元)");
+            // results[4] is set only by calculationPJ, so it is shown only in equal-principal mode,
+            // together with the last month's payment from results[5].
+            tvData6.setText("(首月后每月递减"+doubleToString(results[4])+"元，末月"+doubleToString(results[5])+"元)");
         }
     }
 
@@ -189,7 +194,7 @@
     private double[] calculationP(double totalLoan,double yearRate,int months){
 
         double interest,monthPay;
-        double[] doubles=new double[5];
+        double[] doubles=new double[6];
         // The annual rate is divided by 12 to give the monthly rate.
         monthPay=calculationMonth(months,totalLoan,yearRate/12);
         // Interest is the amount by which the fixed payments exceed the principal. For example,
@@ -200,6 +205,8 @@
         doubles[1]=months*monthPay;
         doubles[2]=interest;
         doubles[3]=monthPay;
+        // Every payment is the same, so the last month's payment equals monthPay.
+        doubles[5]=monthPay;
         return doubles;
     }
 
@@ -212,16 +219,19 @@
     private double[] calculationPJ(double totalLoan,double yearRate,int months){
         double totalInterest;//总利息
         double firstMonthPay;
-        double[] doubles=new double[5];
+        double lastMonthPay;
+        double[] doubles=new double[6];
 
         // For example, 1200 over 12 months at yearRate 0.12 gives monthRate 0.01. totalInterest is
-        // (12+1)*1200*0.01/2 = 78, the first payment is 1200*0.01 + 1200/12 = 112, and the monthly
-        // decrease is 1200*0.01/12 = 1.
+        // (12+1)*1200*0.01/2 = 78, the first payment is 1200*0.01 + 1200/12 = 112, the monthly
+        // decrease is 1200*0.01/12 = 1, and the last payment is 1200/12 + 1200*0.01/12 = 101.
         double monthRate=yearRate/12;
 
         totalInterest=calculationTotal(months,totalLoan,monthRate);
         //首个月
         firstMonthPay=calculationMonthPJ(1,totalLoan,months,monthRate);
+        //最后一个月
+        lastMonthPay=calculationMonthPJ(months,totalLoan,months,monthRate);
 
         doubles[0]=totalLoan;
         doubles[1]=totalLoan+totalInterest;
@@ -230,6 +240,7 @@
         // The balance falls by totalLoan/months each month, so the interest, and with it the
         // payment, falls by that amount times monthRate.
         doubles[4]=totalLoan*monthRate/months;
+        doubles[5]=lastMonthPay;
 
         return doubles;
     }
@@ -243,8 +254,9 @@
      * @return 第M月的还款额
      */
     private double calculationMonthPJ(int m,double totalLoan,int t,double i){
-        // This is called here only with m = 1, where the expression reduces to one month's
-        // interest on the full loan plus an equal principal share: totalLoan*i + totalLoan/t.
+        // This is called here with m = 1, where the expression reduces to one month's interest on
+        // the full loan plus an equal principal share: totalLoan*i + totalLoan/t, and with m = t,
+        // where it reduces to the last share plus its interest: totalLoan/t + totalLoan*i/t.
         return (totalLoan*i+(1-(m-1)*i)*totalLoan/t);
     }
 
